The minimum and maximum X/Y an item reports ignore its angle and any flip. A turned sticker or text still reports the box it would have if unturned, so a frame drawn from those bounds cuts through the rotated item. A negative X or Y scale gives a minimum larger than the maximum. The bounds should always be the smallest upright box that encloses the item as drawn, whatever its angle or flip. Callers that need the real outline, such as selection frames and handles, also need a way to read the four turned corners.

Today the bounds are worked out from the centre, the two scales and the size alone. updateBounds takes half of width times scaleX on either side of centerX, and half of height times scaleY on either side of centerY, then stores those four numbers as minX, maxX, minY and maxY. The angle field is never read there. The class comment says the bounds are "kept as last placed", which is accurate, but it is not what anyone using getMinX through getMaxY expects once the item has been turned.

I know of one caller that builds a RectF frame directly from getMinX, getMinY, getMaxX and getMaxY, and it has no way to correct for rotation itself. Whatever it draws or tests against is the unturned box. For a long, thin text item turned a quarter turn, that box is wide where the item is tall and short where the item is long, so most of the item sits outside it.

The second flaw is the sign of the scale. Nothing stops scaleX or scaleY from going negative. setPositionAndScale takes both axes straight from the params when isUpdateScaleXY is set, and a mirrored item is the natural result. With scaleX at -1, width * scaleX / 2f is negative. Then "minX" lands to the right of centerX and "maxX" to its left. Any caller doing maxX - minX gets a negative width.

Here is a worked example: width 100, height 50, scale 1 on both axes, centre (200, 200). At angle 0 the present lines give minX 150, maxX 250, minY 175, maxY 225, which is correct. At angle π/2 they give exactly the same four numbers. The item as drawn actually spans 175 to 225 horizontally and 150 to 250 vertically. With scaleX at -1 and angle 0, the present lines give minX 250 and maxX 150.

The fix that follows from how the item is drawn is to transform the four corners of the local rectangle and take their extremes. The drawing scales, then rotates, then translates. A local point (lx, ly), already multiplied by the scale, therefore ends up at centerX + lx·cos − ly·sin and centerY + lx·sin + ly·cos. That is the same convention Canvas.rotate uses on a y-down screen. It is also the convention the drawing caller uses when it chains postScale, postRotate and postTranslate. The corner positions I compute will match the pixels.

I considered a closed form instead: half extents of |halfW·cos| + |halfH·sin| and |halfW·sin| + |halfH·cos| around the centre. That gives the same box in fewer operations and handles negative scales through the absolute values. I prefer computing the corners, because the corners are worth keeping in their own right. A selection frame or corner handle on a turned item needs the turned outline, not the upright box, and the item is the only place that knows its transform. So I keep a small float array of eight values, filled on every updateBounds. The min/max pass then simply runs over that array.

The corner order is fixed in the item's own frame: the content's top-left, top-right, bottom-right and bottom-left, each before scaling and turning. With a negative scaleX, corner 0 is still where the content's top-left pixel lands, which after the flip is on the right. I think that is the useful meaning for handles that belong to a particular corner of the content. I will state it in the doc comment so nobody assumes corner 0 is always the upper-left on screen.

The array is final and allocated per instance, so a copied item gets its own storage rather than sharing its source's. Whichever path calls updateBounds refills it. I store floats to match the rest of the class. I compute cos and sin once per update as floats, since that matches the precision of the fields they feed.

Behaviour at angle 0 with positive scales must not move. Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0. The corner x is then centerX + (−halfW)·1 − (−halfH)·0, where halfW is the same width * scaleX / 2f expression as before. The ly·sin term is a signed zero, and adding it changes nothing. So the old minX, maxX, minY and maxY come out bit for bit the same, and every unturned, unflipped layer keeps its present frame.

At π/2 the float cosine is a tiny negative number rather than zero. The results are therefore 175, 225, 150 and 250 to within a rounding error far below a pixel. The flipped example now yields minX 150 and maxX 250, because the min/max pass does not care which corner each value came from.

For callers, besides the corrected getters, I add two readers. One fills a RectF with the box; RectF is already imported. The other copies the eight corner values into a caller's array and returns it. Copying rather than returning the internal array keeps outside code from corrupting the stored outline. An array shorter than eight fails inside System.arraycopy with the usual index exception, and I will document the required length. Both are new names, so no existing caller has to change.

The getters get short doc comments saying the values enclose the turned, possibly flipped outline. The class comment also has to change, since "kept as last placed" would no longer describe them. containsPoint already tests against the turned outline through the inverse rotation, and it stays as it is. I am deliberately not adding a quick reject against the new box there. A point exactly on a corner could fall outside by rounding, because the box is computed in float while the hit test works in double.

A test should pin down four things. The exact unchanged bounds at angle 0 with positive scales. The 175/225/150/250 box for the 100 by 50 item at π/2, within a small tolerance. minX not exceeding maxX with scaleX at −1. The corners at π/4 forming a square rotated about the centre with equal distances to it. A further case should turn an item by π and check that corner 0 is at the bottom-right on screen while the box equals the unturned one.

@@ -5,7 +5,9 @@
 
 /**
  * A layer placed by its centre, X and Y scale and angle (radians) over its own size, as the
- * StickerTouchHandler moves, pinches and turns it. The bounds are kept as last placed.
+ * StickerTouchHandler moves, pinches and turns it. The bounds are the upright box around the
+ * outline as drawn, turned and possibly flipped, and are kept as last placed together with the
+ * four turned corners.
  */
 public abstract class TransformedItem {
 
@@ -17,6 +19,8 @@
 	private float scaleY = 1f;
 	private float angle;
 	private float minX, minY, maxX, maxY;
+	/** Turned corners as x, y pairs: top-left, top-right, bottom-right, bottom-left of the content. */
+	private final float[] corners = new float[8];
 
 	protected TransformedItem() {
 	}
@@ -96,10 +100,31 @@
 	}
 
 	private void updateBounds() {
-		minX = centerX - width * scaleX / 2f;
-		maxX = centerX + width * scaleX / 2f;
-		minY = centerY - height * scaleY / 2f;
-		maxY = centerY + height * scaleY / 2f;
+		float halfW = width * scaleX / 2f;
+		float halfH = height * scaleY / 2f;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		setCorner(0, -halfW, -halfH, cos, sin);
+		setCorner(1, halfW, -halfH, cos, sin);
+		setCorner(2, halfW, halfH, cos, sin);
+		setCorner(3, -halfW, halfH, cos, sin);
+		minX = maxX = corners[0];
+		minY = maxY = corners[1];
+		for (int i = 2; i < corners.length; i += 2) {
+			minX = Math.min(minX, corners[i]);
+			maxX = Math.max(maxX, corners[i]);
+			minY = Math.min(minY, corners[i + 1]);
+			maxY = Math.max(maxY, corners[i + 1]);
+		}
+	}
+
+	/**
+	 * Stores corner index as the scaled local point (localX, localY) turned by the angle and moved
+	 * to the centre, the same way applyTransform places it on the canvas.
+	 */
+	private void setCorner(int index, float localX, float localY, float cos, float sin) {
+		corners[index * 2] = centerX + localX * cos - localY * sin;
+		corners[index * 2 + 1] = centerY + localX * sin + localY * cos;
 	}
 
 	public float getCenterX() {
@@ -122,19 +147,39 @@
 		return angle;
 	}
 
+	/** Left edge of the upright box around the turned, possibly flipped outline. */
 	public float getMinX() {
 		return minX;
 	}
 
+	/** Top edge of the upright box around the turned, possibly flipped outline. */
 	public float getMinY() {
 		return minY;
 	}
 
+	/** Right edge of the upright box around the turned, possibly flipped outline. */
 	public float getMaxX() {
 		return maxX;
 	}
 
+	/** Bottom edge of the upright box around the turned, possibly flipped outline. */
 	public float getMaxY() {
 		return maxY;
 	}
+
+	/** Puts the upright box around the turned outline into out and returns it. */
+	public RectF getBounds(RectF out) {
+		out.set(minX, minY, maxX, maxY);
+		return out;
+	}
+
+	/**
+	 * Copies the four turned corners into out as x, y pairs and returns it. The order follows the
+	 * content, not the screen: top-left, top-right, bottom-right, bottom-left before turning and
+	 * flipping. out must hold at least 8 values.
+	 */
+	public float[] getCorners(float[] out) {
+		System.arraycopy(corners, 0, out, 0, corners.length);
+		return out;
+	}
 }
